While the button is pressed, its title and subtitle have their own active colours, but the indicator can only show its enabled colour dimmed. Let the pressed indicator have its own colour too, and leave buttons that do not choose one looking as they do today.

In applyPressedState the title and subtitle read titleColorActive and subTitleColorActive, but the indicator reads indicatorPreset, which the enabled state also uses according to its comment. There is an indicatorDisabledPreset, so the pressed state is the only one without an indicator colour to set. A design whose title and subtitle change hue on press therefore cannot have the indicator follow them. Changing indicatorPreset instead would recolour the enabled state as well.

I am adding indicatorActivePreset next to the existing indicator colours and reading it in the pressed hook. The obvious pattern is a plain Int that starts at Color.TRANSPARENT, like its neighbours. That default is wrong here, because any code that sets only indicatorPreset would lose its indicator on press. Treating transparent as "not set" would avoid this, but then nobody could deliberately hide the indicator while pressed. A nullable Int that starts as null keeps the two cases apart: null falls back to indicatorPreset, and any Int, including transparent, is used as given. The alpha stays at 0.4f, because the title and subtitle calls in the same hook use that value and the indicator should dim with them.

Take indicatorPreset set to Color.BLUE. Today a press sends blue at 0.4f to setAddonIndicator, and with the new field left at null it still does. If indicatorActivePreset is Color.RED, a press sends red at 0.4f. A test should pin down both cases, plus Color.TRANSPARENT as an explicit choice, which must reach the label rather than trigger the fallback.

Two comments need to change as well. The one saying that all colour fields start transparent must exclude the new field, and the one on indicatorPreset must say that the pressed state uses it only as a fallback. The holder that casts its view to IndicatorLabelButtonView needs no change, since no existing member changes its name or type. Whatever code fills these colours from a preset probably has to assign the new field before a design benefits from it, and that still has to be checked.

@@ -19,7 +19,8 @@
     AddonHost {
 
     /**
-     * All colour fields start transparent and reach the label only when a state hook runs.
+     * All colour fields start transparent, except indicatorActivePreset, which starts unset. They
+     * reach the label only when a state hook runs.
      */
     internal var titleColorDefault = Color.TRANSPARENT
 
@@ -34,10 +35,17 @@
     internal var subTitleColorDisabled = Color.TRANSPARENT
 
     /**
-     * The enabled and pressed states both use this indicator colour; the pressed state applies it
-     * at 0.4 alpha.
+     * The enabled state uses this indicator colour. The pressed state uses it too, at 0.4 alpha,
+     * unless indicatorActivePreset is set.
      */
     internal var indicatorPreset = Color.TRANSPARENT
+
+    /**
+     * Indicator colour of the pressed state, applied at 0.4 alpha. Null means that the pressed
+     * state falls back to indicatorPreset; Color.TRANSPARENT is a real choice and hides the
+     * indicator while pressed.
+     */
+    internal var indicatorActivePreset: Int? = null
 
     internal var indicatorDisabledPreset = Color.TRANSPARENT
 
@@ -93,7 +101,9 @@
     override fun applyPressedState() {
         mainView!!.setMainIndicatorForward(titleColorActive, alpha = 0.4f)
         mainView!!.setMainIndicator(subTitleColorActive, alpha = 0.4f)
-        mainView!!.setAddonIndicator(indicatorPreset, alpha = 0.4f)
+        // Without a pressed colour of its own the indicator keeps the enabled one.
+        val indicatorColor = indicatorActivePreset ?: indicatorPreset
+        mainView!!.setAddonIndicator(indicatorColor, alpha = 0.4f)
     }
 
     override val mainView: TitleSubtitleLabel?
